The nearby run-group query can leave the caller's handler waiting forever. If the reply cannot be parsed, nothing is sent. Any reply that is not a successful parse should be reported as the existing failure result (2001), as the person and activity queries already do, so screens and tests waiting for an answer always get one.

In `_rungroupinfo`, the OkHttp callback has four ways to finish. `onFailure` sends what 2001. A top-level code of 0 sends 2000 with the list. Any other integer code sends 2001. Everything else lands in the `catch (Exception e)` around the parsing, and that block only prints the stack trace. So these replies end with no message at all: a body that is not JSON, a reply without an integer `code`, a `result` that is not an object, or a group that Gson cannot map to `RunGroup`. The caller passes a Handler and, since `rungroupinfo` returns at once, its only way to learn the outcome is that message. A run-group test waits for the reply from `rungroupinfo`, so a malformed body there would leave it waiting too.

The sibling methods show what is intended. The person and activity queries both send their failure code (901, 3001) from the same catch. The simplest consistent fix is to do the same here with 2001, the code run-group callers already treat as failure. I could add a separate code for parse errors, but callers only know 2000 and 2001, and the other two queries fold parse errors into their plain failure code. A new value would just be ignored.

Take a reply of `<html>error</html>`. Today `new JSONObject(result)` throws, the trace is printed, and the handler never hears anything. After the fix, it receives what 2001 with no payload. Take `{"code":0,"result":[]}`. Today `getJSONObject("result")` throws inside the success branch, before any message is built, so again nothing is sent. After the fix, it gets 2001. Valid replies are unchanged: code 0 with an object still gives 2000 with the list, and other codes still give 2001. No reply can produce two messages, because each success or failure branch calls `sendMessage` as its last step. An exception before that point means no message has gone out yet.

The method's doc comment lists 2001 only for network failure or a non-zero code, so it has to name parse errors as well. A test should feed a non-JSON body and a non-object `result`, and expect exactly one message with what 2001.

@@ -130,8 +130,8 @@
 
     /**
      * Same request shape as _personinfo, with urlKey again holding only the encrypted path, but
-     * for run groups. It answers what 2000 with a List<RunGroup>, or 2001 on network failure or a
-     * non-zero code.
+     * for run groups. It answers what 2000 with a List<RunGroup>, or 2001 on network failure, a
+     * non-zero code or any parse error, so the handler always hears back exactly once.
      */
     private void _rungroupinfo(final String lat, final String lag, final Handler handler) {
         final Gson gson = new Gson();
@@ -192,6 +192,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply must still reach the handler, or the caller waits forever.
+                    Message msg = new Message();
+                    msg.what = 2001;
+                    handler.sendMessage(msg);
                 }
             }
         });
